Tapping "book" on a course row can send the wrong course to the shopping cart. The adapter looks the course up by row position only when the tap is handled, which may be after a login screen or after the list has been replaced. By then that index can hold another course or be past the end of the list. The "booked" label animation also leaks. A recycled row keeps playing it over a different course, and a second tap gets hidden early by the first tap's timer. Each row's booking and feedback should stay tied to the course the row shows.

Today `getView` writes the row's holder into the adapter-wide `holder` field and passes only `position` on. `setValue` reads `data.get(position)` to fill the texts. `setViewHolderListener` copies the shared field into `curHolder` so the animation hits the tapped row. Inside `todoAfterLogin`, the course is fetched again with `data.get(position)`. The comment there says what that means: the list is read when the user taps, not when the row is bound. That read is the root of the problem. The click goes through `MyUtil.IfUnLoginToLoginElseStartActivity`, so `todoAfterLogin` can run much later, probably after a login screen returns. In that gap the activities are free to call `setData` or clear the list, and both of them do.

Take a concrete case. The list is A, B, C and the row at position 2 shows C. Then `setData` swaps in D, E before the tap is handled. The old lines call `data.get(2)` on a list of size 2 and throw an `IndexOutOfBoundsException`. A tap on the row that showed B sends E. The user booked B and the cart gets E. With the new lines, the listener holds the `CourseBean` that was bound to the row. The first tap sends C and the second sends B, whatever the list holds by then.

The coach screen's `addCourseToShopcart` looks the course up again by index and checks `index >= 0 && index < size` before it uses it. That index is probably the result of an `indexOf` on the list. So a course that is no longer in the list is probably just ignored there, which is far better than an exception thrown inside the adapter. Neither caller needs to change.

The animation has three separate faults. First, every tap makes a `new Handler()` and posts a hide after 2000 ms, and nothing can ever cancel that post. If the user taps again at 1000 ms, the second `TranslateAnimation` starts from 0 again. Then the first runnable hides the label at 2000 ms, halfway through the second motion. Second, ListView recycles rows. If the row scrolls away and is rebound to course F within those 2000 ms, the moving label stays visible over F until the stale runnable hides it. Third, if login takes a while, `todoAfterLogin` animates `curHolder` even when that holder now shows another course.

I could patch only the tap-time lookup with a bounds check. That would stop the exception, but the wrong course would still be sent silently. I could also keep using the position and compare `data.get(position)` against something. But the only reliable anchor is the bean itself, known at bind time. So `getView` reads `data.get(position)` once, and the existing comment about the position being below `getCount()` moves there. It then passes the holder and the bean to `setValue` and `setViewHolderListener`. Both get explicit parameters, and the shared `ViewHolder holder` field goes away. That field was only a way to carry state from `getView` into the helpers, and it is package-private in a class whose users sit in another package. The helpers are private and only `getView` calls them, so changing their signatures breaks nothing outside the class.

To make the animation belong to a row, the `ViewHolder` needs two more fields. `boundCourse` records the bean the row currently shows. `hideBook2Task` is the pending hide runnable, if any. A single `animHandler`, created in the constructor, posts and removes those runnables. The adapter is built in the activities' setup code, which is probably on the main thread. The old code also built its `Handler` on the main thread, inside a click. So the looper stays the same, and one handler is enough because `removeCallbacks` works on the runnable instance stored per holder.

I pull the animation out of the anonymous `ITodoAfterLogin` into an adapter-level `startAddShopcartAnim(ViewHolder)`, next to a `stopBookAnim(ViewHolder)`. `stopBookAnim` removes the pending hide, clears the view's animation and sets `tv_book2` to `GONE`. `startAddShopcartAnim` first calls `stopBookAnim`, then plays the same motion as today, 0 to -50 on the y axis over 2000 ms. It shows the label and posts a fresh hide after the same 2000 ms, keeping it in the holder. I name the two numbers as constants so the duration and the hide delay cannot drift apart. The comment about the label vanishing as the motion ends stays true.

On every bind, `resetBookAnimIfRebound` compares `holder.boundCourse` with the new bean by identity. If they differ, it stores the new bean and calls `stopBookAnim`. If they are the same, it leaves any running animation alone. That covers the case where the ListView rebinds the same visible row after a tap, say because `notifyDataSetChanged` runs as the cart updates. Stopping the animation there would cut off feedback the user just triggered. Identity rather than equality is deliberate. `CourseBean` probably has no `equals`, and after `setData` new objects do stand for new data anyway.

In `todoAfterLogin` the course sent is now always `bean`. The animation plays only when `curHolder.boundCourse == bean`, that is, when the row still shows the tapped course. The behaviour with a null `adapterListener` does not change: no animation and no callback, as the field's comment says.

Now the edge cases. A freshly inflated holder has `boundCourse` null, so the first bind always calls `stopBookAnim`. That forces `tv_book2` to `GONE`. The old code shows the label only on tap and hides it afterwards, so the layout probably already starts it as `GONE`. That still has to be checked against `center_detail_course_item`, because a label meant to be visible at first would now be hidden. The hide runnable sets `hideBook2Task` back to null before hiding, so a later `stopBookAnim` does not try to remove a runnable that has already run. A row that stops being used while its hide is pending still gets hidden when the runnable fires, as today.

Nothing a caller passes changes. The constructor signature, `getData`, `setData`, `getCount`, `getItem`, `getItemId` and the listener interface all stay as they are. The one behaviour a caller would notice is which course `addCourseToShopcart` receives: the course the row showed, not whatever sits at that index at tap time. It also no longer throws when the list has shrunk. I update the comments that described the old tap-time read and the "position it now shows" wording, along with the holder's javadoc.

A test would bind a row to A, B, C, call `setData` with two other beans, then fire the tap. It should check that the listener gets the originally bound bean and that nothing throws. A second test would tap twice 1000 ms apart with a paused looper. It should check that `tv_book2` is still visible at 2000 ms after the first tap and gone at 2000 ms after the second. A third would tap, rebind the same holder to a different bean, and check that `tv_book2` is `GONE` right away and that no hide runnable is left queued.

@@ -26,6 +26,16 @@
 	
 	private String type;
 	
+	/** How long the "booked" label moves up before it is hidden again, in ms. */
+	private static final int BOOK_ANIM_DURATION = 2000;
+	/** How far the label moves on the y axis, in pixels; negative is upward. */
+	private static final int BOOK_ANIM_OFFSET_Y = -50;
+	/**
+	 * Runs the delayed hide of the label. A row's pending hide is kept in its holder so it can be
+	 * cancelled when the row is tapped again or shows another course.
+	 */
+	private Handler animHandler;
+	
 	/**
 	 * Receives the tapped course. When it is null, tapping shows no animation and sends nothing.
 	 */
@@ -40,6 +50,7 @@
 		this.context = context;
 		this.type = type;
 		data = new ArrayList<CourseBean>();
+		animHandler = new Handler();
 	}
 	
 	public List<CourseBean> getData()
@@ -78,13 +89,14 @@
 	/**
 	 * 设置每个条目的样式
 	 */
-	ViewHolder holder;
 	/**
 	 * A recycled row brings back the holder that was stored as its tag, so findViewById runs only
-	 * once for each inflated row.
+	 * once for each inflated row. The holder remembers which course the row shows; when that
+	 * changes, any "booked" animation still running on the row is stopped.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
+		ViewHolder holder;
 		if (convertView == null)
 		{
 			convertView = View.inflate(context, R.layout.center_detail_course_item, null);
@@ -96,31 +108,47 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		setValue(position);
-		
-		setViewHolderListener(position);
-		
-		
-		return convertView;
-	}
-	
-	private void setValue(int position)
-	{
 		// The position indexes the current list directly, so it must be below getCount().
 		final CourseBean bean = data.get(position);
+		
+		resetBookAnimIfRebound(holder, bean);
+		
+		setValue(holder, bean);
+		
+		setViewHolderListener(holder, bean);
+		
+		
+		return convertView;
+	}
+	
+	/**
+	 * Records the course the row now shows. If it differs from the one shown before, the row was
+	 * recycled or the data changed, so the previous course's animation is stopped.
+	 */
+	private void resetBookAnimIfRebound(ViewHolder holder, CourseBean bean)
+	{
+		if (holder.boundCourse == bean)
+		{
+			return;
+		}
+		holder.boundCourse = bean;
+		stopBookAnim(holder);
+	}
+	
+	private void setValue(ViewHolder holder, CourseBean bean)
+	{
 		holder.tv_start_time.setText(bean.beginTime);
 		holder.tv_stop_time.setText(bean.endTime);
 		holder.tv_course_name.setText(bean.curName);
 		holder.tv_trainer.setText(bean.trainer);
 	}
 	
-	private void setViewHolderListener(final int position)
-	{
-		// 记住当前条目的holder，点击时动画作用于被点击的条目
-		final ViewHolder curHolder = holder;
-		// The listener is replaced on every bind, so a recycled row's button acts for the position
+	private void setViewHolderListener(final ViewHolder curHolder, final CourseBean bean)
+	{
+		// 记住当前条目的holder和课程，点击时动画作用于被点击的条目
+		// The listener is replaced on every bind, so a recycled row's button acts for the course
 		// it now shows.
-		holder.tv_book.setOnClickListener(new View.OnClickListener()
+		curHolder.tv_book.setOnClickListener(new View.OnClickListener()
 		{
 			
 			@Override
@@ -134,30 +162,15 @@
 					{
 						if(adapterListener!=null)
 						{
-							startAddShopcartAnim();
-							// The list is read when the user taps, not when the row is bound. If
-							// setData has changed the list since then, the course at that index in
-							// the new list is sent.
-							adapterListener.addCourseToShopcart(data.get(position));
+							// 条目被复用显示其他课程后，不在该条目上播放动画
+							if (curHolder.boundCourse == bean)
+							{
+								startAddShopcartAnim(curHolder);
+							}
+							// The course is the one the row showed when it was bound, so a later
+							// setData cannot change which course this tap sends.
+							adapterListener.addCourseToShopcart(bean);
 						}
-					}
-
-					private void startAddShopcartAnim()
-					{
-						// The label moves 0 to -50 pixels on the y axis, which is 50 pixels up,
-						// over 2000 ms. The postDelayed below hides it after the same 2000 ms, so
-						// it disappears as the motion ends.
-						TranslateAnimation animator = new TranslateAnimation(0, 0, 0, -50);
-						animator.setDuration(2000);
-						curHolder.tv_book2.setVisibility(View.VISIBLE);
-						curHolder.tv_book2.startAnimation(animator);
-						
-						//定时对象  
-						new Handler().postDelayed(new Runnable(){  
-						    public void run() {  
-						       curHolder.tv_book2.setVisibility(View.GONE);
-						    }
-						}, 2000); 
 					}
 				});				
 			}
@@ -167,8 +180,47 @@
 	
 	
 	/**
+	 * Cancels the row's pending hide, ends any running animation and hides the label.
+	 */
+	private void stopBookAnim(ViewHolder holder)
+	{
+		if (holder.hideBook2Task != null)
+		{
+			animHandler.removeCallbacks(holder.hideBook2Task);
+			holder.hideBook2Task = null;
+		}
+		holder.tv_book2.clearAnimation();
+		holder.tv_book2.setVisibility(View.GONE);
+	}
+	
+	private void startAddShopcartAnim(final ViewHolder curHolder)
+	{
+		// A tap during a running animation restarts it instead of being cut short by the
+		// earlier tap's hide.
+		stopBookAnim(curHolder);
+		// The label moves 0 to -50 pixels on the y axis, which is 50 pixels up, over 2000 ms.
+		// The postDelayed below hides it after the same 2000 ms, so it disappears as the
+		// motion ends.
+		TranslateAnimation animator = new TranslateAnimation(0, 0, 0, BOOK_ANIM_OFFSET_Y);
+		animator.setDuration(BOOK_ANIM_DURATION);
+		curHolder.tv_book2.setVisibility(View.VISIBLE);
+		curHolder.tv_book2.startAnimation(animator);
+		
+		//定时对象
+		curHolder.hideBook2Task = new Runnable()
+		{
+			public void run()
+			{
+				curHolder.hideBook2Task = null;
+				curHolder.tv_book2.setVisibility(View.GONE);
+			}
+		};
+		animHandler.postDelayed(curHolder.hideBook2Task, BOOK_ANIM_DURATION);
+	}
+	
+	/**
 	 * Holds the row's child views, looked up once in the constructor from the inflated item
-	 * layout.
+	 * layout, together with the course the row shows and the label's pending hide, if any.
 	 */
 	class ViewHolder
 	{
@@ -181,6 +233,9 @@
 		TextView tv_book;
 		TextView tv_book2;
 		
+		CourseBean boundCourse;
+		Runnable hideBook2Task;
+		
 		
 		public ViewHolder(View view)
 		{
